The profile tests only cover accepting the "确认修改手机号码？" confirmation. Nothing checks that declining it leaves the phone number alone, both on the server and on screen. A regression that saves the number even after the user declines would go unnoticed.

Today `confirm(String message)` reads the latest alert, checks its message and always presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper. Every phone and email test goes through it, so the suite only ever walks the "yes" path. The phone dialog is a real user decision. A user who opens the edit screen, types a valid number and then answers no should keep their old number. No test says so.

I want the helper to be able to answer either way, without touching the existing callers. Keeping `confirm(String)` as a thin wrapper over a new `confirm(String, boolean accept)` keeps both existing tests unchanged. The boolean form picks `BUTTON_NEGATIVE` when accept is false. I considered a separate decline helper, but it would duplicate the message check and the looper idle. The one flag keeps the check and the idle in one place. The dialog very probably has a negative button, since it asks a yes-or-no question. That still has to hold for the new test to pass.

The new case opens the profile screen and types "13912345678", a valid eleven-digit number, so the format check passes and the dialog appears. It then declines. Under the accept path the existing test waits for `change::isFinishing` and then sees "13912345678" in `account("phoneNum")`. After declining, the change screen must not be finishing. The server must still hold "13800000001", the number `myInfoShowsTheLoginData` expects. After `info.pause().resume()` the screen must still show "13800000001" in `R.id.user_phone`.

An upload left in flight could in principle land later. Asserting that the edit screen is not finishing is the stronger signal, because the accept path finishes it once the save completes. The new assertion needs `assertFalse`, so that import comes in. The file header says `confirm` accepts the alert. Since it can now decline too, that sentence changes to match.

@@ -5,11 +5,12 @@
  * row. takePicture registers LegacyMedia as the media-store provider, catches the path the app
  * asks the camera to write to, puts a red PNG there with picture, and returns an OK camera result.
  * The phone and email tests use edit to type into ChangePhoneOrEmailActivity and confirm to accept
- * the alert that follows.
+ * or decline the alert that follows.
  */
 package com.velnotia.dayrecord.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,9 +237,16 @@
      * looper so the work posted by the click runs.
      */
     private static void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /**
+     * Like confirm, but presses the negative button instead when accept is false.
+     */
+    private static void confirm(String message, boolean accept) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -261,6 +269,18 @@
         // Pausing and resuming makes the profile screen reload and show the new number.
         info.pause().resume();
         assertEquals("13912345678", text(info.get(), R.id.user_phone));
+    }
+
+    @Test
+    public void aDeclinedPhoneChangeKeepsTheOldNumber() throws Exception {
+        ActivityController<MyInfoActivity> info = openInfo();
+        // A valid number reaches the confirm dialog; answering no must leave everything as it was.
+        ChangePhoneOrEmailActivity change = edit(info.get(), R.id.relative_change_phone, "13912345678");
+        confirm("确认修改手机号码？", false);
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", account("phoneNum"));
+        info.pause().resume();
+        assertEquals("13800000001", text(info.get(), R.id.user_phone));
     }
 
     @Test
